Simplify the branching in the invitation letter screen. The invitation count is read twice, the indicator's visibility call is written out twice, and a one-case switch handles the close click. The logic should be shorter and easier to follow, with no change in behaviour.

The setup in onCreate asks invitations for its size in the guard and again on the next line to fill count. It then spends five lines choosing between two arguments to the same pilotLamp.setVisibility call. In onClick, a switch on v.getId() has the single case R.id.close_layout, with a break and no default, so it is really one equality test. None of this is wrong, but the reader has to get through more structure than there are decisions.

I want count to be the one value that drives the setup. Computing it before the guard, with a missing list counting as zero, lets the guard become count > 0 and leaves one size() call. The visibility choice then fits in a conditional expression under the existing comment about hiding the lamp for a single invitation. An early return for the empty case would also flatten the code, but anything later added to the end of onCreate would then be skipped without notice, so I keep the enclosing if. For the click, a plain if inside the same try says the same thing as the switch, and the finally block still reports the joinPoint to TraceAspect for every view. The comment on the static description says the report happens after the switch, so it needs new wording.

With a list of one, the present lines pass the guard, set count to 1 and choose View.GONE; the new lines also get 1 and View.GONE. With three invitations both give View.VISIBLE, and init receives 3. A null list fails the guard today on the null check, and an empty one on size() > 0; afterwards both give a count of 0 and skip the block just the same.

A test should pin down null, empty, one and several invitations, checking the lamp's visibility where the setup runs. It should also check that clicking close_layout finishes the activity, that another id does not, and that afterExecution is reached in both cases.

@@ -31,7 +31,7 @@
 
   /**
    * Static description of onClick. Each click wraps it in a JoinPoint that is reported to
-   * TraceAspect after the switch.
+   * TraceAspect once the click has been handled.
    */
   private static final JoinPoint.StaticPart ajc$tjp_0;
 
@@ -74,14 +74,10 @@
 
     findViewById(R.id.close_layout).setOnClickListener(this);
 
-    if (invitations != null && invitations.size() > 0) {
-      int count = invitations.size();
+    int count = invitations == null ? 0 : invitations.size();
+    if (count > 0) {
       // 当邀请函数为1时候，隐藏指示灯
-      if (count == 1) {
-        pilotLamp.setVisibility(View.GONE);
-      } else {
-        pilotLamp.setVisibility(View.VISIBLE);
-      }
+      pilotLamp.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
       // The indicator gets one light per invitation and starts at index 0, matching the pager's
       // first page.
       pilotLamp.init(count);
@@ -96,10 +92,8 @@
   public void onClick(View v) {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
     try {
-      switch (v.getId()) {
-        case R.id.close_layout:
-          finish();
-          break;
+      if (v.getId() == R.id.close_layout) {
+        finish();
       }
     } finally {
       TraceAspect.instance();
